The shared test phone always has a perfect microphone: every read takes a short moment and reports a full buffer. Nothing lets a test see how the captor and the camera screens behave when audio goes wrong, such as a microphone that another app holds and that answers reads with an error, or one that never delivers data. Tests should be able to switch the microphone into those states, before or during a live broadcast. Each test must still start with a working microphone so that existing tests keep their behaviour.

The audio side of the setup is a single lambda passed to ShadowAudioRecord.setSourceProvider inside setUp. Its readInByteArray sleeps 20 ms and returns sizeInBytes. An interrupt during the sleep makes it return 0. That is the whole microphone model: every read succeeds, fills whatever was asked for, and arrives at a steady pace. It is exactly what the happy-path tests need, and the tests that start previews and broadcasts depend on it.

What it cannot model is failure. A real AudioRecord read can come back with a negative error code, and a device whose microphone is held elsewhere may also simply never hand back data. The captor's audio thread has to cope with both, and so does whatever the live screens show when audio dies. Today no test can reach those paths, because the source provider is fixed inside setUp and nothing outside the file can influence it.

I want a small, explicit knob for the microphone's state. A test sets it and the next read honours it. I'll model it as a public enum with three values. WORKING is today's behaviour. BROKEN makes each read return AudioRecord.ERROR_INVALID_OPERATION, which is the code the platform uses when a record object cannot read. STALLED makes reads block without delivering anything. A public static setter changes the state, and setUp puts it back to WORKING. The reset in setUp matters as much as the setter. The file's whole purpose is that each test starts from a fresh process, and a microphone left broken by one test would silently poison the next.

Another route the code suggests is to let a test call ShadowAudioRecord.setSourceProvider itself with its own lambda. That works, but every test that wants a broken microphone would have to rewrite the 20 ms pacing and the interrupt handling. Worse, such a test replaces the provider for the rest of its run, while setUp is the only place that knows what a "fresh" microphone is. Keeping one provider that consults a state field keeps the pacing and the interrupt rule in one place. It also means the state can change mid-broadcast: a test can start live with a working microphone, wait for the live state, and then break it. With a provider swapped in from outside, the same thing would depend on when Robolectric asks the provider for a source. That probably happens when the AudioRecord is created, so an already running recorder would keep the old source.

The state field is written on the test thread and read on the captor's audio thread. It has to be volatile, otherwise the reading thread may never see the change. I'll leave a short comment on it saying why.

For BROKEN I keep the 20 ms sleep before returning the error. If the error came back immediately, an app loop that retries on failure would spin flat out on the audio thread and starve the test thread's waitFor rounds. With the sleep, a broken microphone fails at the same steady pace a working one succeeds, and an interrupt still returns 0 so the thread can stop. The state is read after the sleep, so a switch made while a read is sleeping already applies to that read.

For STALLED, each read does its usual 20 ms sleep and then keeps sleeping in 20 ms steps for as long as the state stays STALLED. Two things end the stall. An interrupt makes the read return 0, exactly like today, so quitting the audio thread still works. A switch back to WORKING lets the read fall through and report a full buffer, so a test can also check recovery. I considered a stall that waits only for an interrupt, but then a test could never bring audio back within the same broadcast.

Take a read of a 4096-byte buffer as an example. Under the present lines it sleeps 20 ms and returns 4096. Under the new lines with the state at WORKING it does the same, which is what every existing test gets, because setUp resets the state before it installs the provider. With BROKEN it sleeps 20 ms and returns AudioRecord.ERROR_INVALID_OPERATION. With STALLED it returns nothing until either the reading thread is interrupted, which gives 0, or a test sets WORKING again, which gives 4096 within about 20 ms.

If a test passes null to the setter, the read checks only for STALLED and BROKEN and so behaves as WORKING. That is harmless, and I won't add a guard for it.

Only readInByteArray is overridden today. The captor probably reads into byte arrays, since that is the one method the existing setup bothers with. I'll leave the other read variants as they are; that still has to be checked if a failure test ever sees audio arrive despite a BROKEN state.

Beyond the provider, several comments need to match. The file header describes setUp as making the microphone take real time per read. It should also say that setUp restores a working microphone and that a test can break it afterwards. The class javadoc lists what the phone offers, and the setUp javadoc says "a microphone", which should become a working one. The comment above the provider describes only the working behaviour and needs the two failure modes. The new import is android.media.AudioRecord, for the error constant.

Callers are unaffected. BFCaptorTest, the camera screen tests and the login and backend flows call setUp, showSurface, text and waitFor exactly as before, and none of those signatures change. Nothing outside the audio read depends on the new state.

A test built on this should pin down a few things. With BROKEN set before the broadcast starts, the captor must not reach STATE_LIVE_STARTED as if audio were fine, or it should surface whatever error state it has. Setting BROKEN after live has started should make the screens react, and the upload center should probably close. Going from STALLED back to WORKING should let the broadcast continue. Another check is that a test which breaks the microphone and forgets to restore it leaves the next test unaffected, which is what the reset in setUp guarantees.

@@ -2,7 +2,9 @@
  * Provides the device and process setup the Robolectric tests share, plus helpers that read view
  * text and wait on the main looper. setUp must run before each test. It resets by reflection the
  * static fields the app and the captor keep across activities, registers two cameras, and makes
- * the microphone take real time per read. waitFor is how tests let background work land, because
+ * the microphone take real time per read, always starting it in working order. A test can then
+ * break or stall the microphone with setMicrophone to see how the app copes when audio fails.
+ * waitFor is how tests let background work land, because
  * it keeps idling the main looper until a condition holds.
  */
 package com.dornelor.flybirdvideotool;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.AudioRecord;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
@@ -32,15 +35,35 @@
 
 /**
  * The test's phone: what a device gives the app under Robolectric (cameras, a microphone that
- * takes real time per read, the preview surface), and a wait that runs the main looper.
+ * takes real time per read and can be made to fail or stall, the preview surface), and a wait
+ * that runs the main looper.
  */
 public final class Phone {
 	private Phone() {
 	}
 
+	/** What the microphone does when the app reads from it. */
+	public enum Microphone {
+		/** Every read takes 20 ms and reports the whole buffer filled. */
+		WORKING,
+		/**
+		 * Every read takes 20 ms and reports AudioRecord.ERROR_INVALID_OPERATION, as a microphone
+		 * that has failed or that another app holds would.
+		 */
+		BROKEN,
+		/**
+		 * Reads deliver nothing: each one blocks until the reading thread is interrupted, which
+		 * returns 0 bytes, or until the microphone is set back to WORKING.
+		 */
+		STALLED
+	}
+
+	// Written on the test thread and read on the captor's audio thread, hence volatile.
+	private static volatile Microphone microphone = Microphone.WORKING;
+
 	/**
 	 * A fresh app process (the static state the app keeps for the process's life), a back camera
-	 * (id 0) and a front camera (id 1), and a microphone.
+	 * (id 0) and a front camera (id 1), and a working microphone.
 	 */
 	public static void setUp() throws Exception {
 		// set hands back the previous captor thread so it can be quit; otherwise each test would
@@ -69,19 +92,40 @@
 			info.facing = id;
 			ShadowCamera.addCameraInfo(id, info);
 		}
-		// Each read sleeps 20 ms and reports the whole buffer filled, so audio arrives at a steady
-		// pace. An interrupt returns 0 bytes so the reading thread can stop.
+		// A microphone broken or stalled by an earlier test must not carry over.
+		microphone = Microphone.WORKING;
+		// Each read sleeps 20 ms and, while the microphone works, reports the whole buffer filled,
+		// so audio arrives at a steady pace. A broken microphone keeps the same pace but reports
+		// an error, so a retrying reader does not spin; a stalled one keeps sleeping in 20 ms
+		// steps until it is set back to working. The state is read after the sleep, so a change
+		// applies to a read already under way. An interrupt returns 0 bytes so the reading thread
+		// can stop.
 		ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
 				try {
 					Thread.sleep(20);
+					while (microphone == Microphone.STALLED) {
+						Thread.sleep(20);
+					}
 				} catch (InterruptedException e) {
 					return 0;
+				}
+				if (microphone == Microphone.BROKEN) {
+					return AudioRecord.ERROR_INVALID_OPERATION;
 				}
 				return sizeInBytes;
 			}
 		});
+	}
+
+	/**
+	 * Puts the microphone in the given state. It takes effect from the read under way or the next
+	 * one, so it may be called before the app records or while it does; setUp puts it back to
+	 * WORKING.
+	 */
+	public static void setMicrophone(Microphone state) {
+		microphone = state;
 	}
 
 	/**
